A submission is not all-or-nothing today. Uploads are written straight into their final folder one at a time, and the descriptor comes last. If one upload cannot be read, or the descriptor template fails, the request errors out but leaves earlier files behind, sometimes with a half-written descriptor. A process watching the folder can also pick up a file while it is still being written. A failed submission should leave nothing in the destination folders. Files and descriptor should appear only once all of them are complete, with the descriptor appearing last. Exceptions and final paths stay as they are.

Right now saveSubmission picks the target folder and then calls saveFiles. That writes each upload through save, which calls FileUtils.copyInputStreamToFile directly on the final destination. After that, generateDescriptor opens an output stream on the final descriptor path and runs the template into it. Every write therefore lands where a consumer will look for it, the moment it starts. The comment in generateDescriptor says it outright: a failure leaves the files that were already saved in place.

Take a concrete case. Two uploads, a.pdf and b.txt, with dirPerSubmission set, no keepFileName, a root of /data, a template present and a suffix of ".xml". Today /data/<id>/<id>_1.pdf is written first. If reading the second upload's input stream then throws, the IOException becomes a RuntimeException and the caller sees an error. /data/<id>/<id>_1.pdf stays on disk with no descriptor. If instead both files succeed but the template throws halfway, /data/<id>/<id>.xml exists and is truncated, and both data files sit beside it. A downstream reader has no way to tell either state from a real submission.

The root cause is that "writing" and "making visible" are the same step. The fix is to split them. Everything is written into a staging folder first. Each staged copy is then moved to its final location, and only after every file and the descriptor have been written successfully. The staging folder is deleted in a finally block whether things go well or not.

I considered a simpler alternative: keep writing in place and, on failure, delete whatever was written. It looks cheaper, but it doesn't work in the keepFileName case. There save overwrites an existing file with the same name, so a rollback by deletion would destroy a file that existed before the request. It also does nothing about a watcher seeing partly written files in the success case. Staging handles both problems.

Where the staging folder lives matters. If it sat in the system temp directory, the final step would be a copy across file systems rather than a rename, and visibility would again be gradual. So I put it directly under rootDir, as a hidden folder named "." + submissionId + ".staging". Staged copies then share a file system with their destinations in the usual setup, and Files.move becomes a rename. The dot prefix keeps most folder watchers from treating it as a submission. The random UUID keeps concurrent submissions apart.

Inside the staging folder, copies are named by their position: 0, 1, 2 and so on, taken from the size of the map that records them. I don't reuse the final names. With keepFileName, two uploads can carry the same original name, and the descriptor may be headed for a different folder than the files when metadataSubDir is set. Positional names can never clash. The map is a LinkedHashMap from staged file to final destination, so moves happen in exactly the order the writes happened. Files go first and the descriptor goes last. A consumer that triggers on the descriptor will find every file it lists already in place.

The paths recorded in "submission.file.name" must still be the final absolute paths, not the staged ones. So save now takes the final destination File, records it against a new staged file, writes the content to the staged file, and returns destination.getAbsolutePath(). That value is the same as before, because targetDir always builds the destination from rootDir.getAbsolutePath(). saveFiles builds that destination from dir and the same filename(file, submissionId, i++) call, so the sequence numbering and the order of the returned list do not change.

generateDescriptor gets the same treatment. It computes the final descriptor File from metadataDir(dir) and filename(submissionId, null, descriptorSuffix), stages it, and opens FileUtils.openOutputStream on the staged file. openOutputStream creates the staging folder if it is missing. Its comment also has to change: the metadata directory is now created when the descriptor is published, and a failure no longer leaves earlier files behind.

Publishing walks the map. For each destination it calls FileUtils.forceMkdir on the parent and then Files.move with StandardCopyOption.REPLACE_EXISTING. Parent folders used to be created by copyInputStreamToFile and now come from forceMkdir. REPLACE_EXISTING keeps today's overwrite behaviour for keepFileName and for two uploads with the same name in one submission: the later one wins, as it does now. I don't ask for ATOMIC_MOVE. Its behaviour with an existing target is implementation specific, and it would fail outright if the metadata folder happened to sit on another mount.

A move can still fail partway through publishing, for example because of permissions on a requested subfolder. To keep that case as clean as possible, publish notes for each destination whether it existed before the move. On an IOException it deletes the ones it created and then rethrows as a RuntimeException, the same wrapping used everywhere else in the class. A file that replaced an older one cannot be restored, and folders made by forceMkdir are left in place. I'll say both plainly in the comment rather than pretend the operation is fully transactional.

Under the new code, the first example gives this. /data/.<id>.staging/0 is written. Reading b.txt throws while writing /data/.<id>.staging/1. The RuntimeException propagates, the finally block removes /data/.<id>.staging, and /data/<id> is never created. The caller gets the same exception type as before. The template-failure case likewise ends with no descriptor and no data files anywhere under /data. On success, the result is identical to today: /data/<id>/<id>_1.pdf, /data/<id>/<id>_2.txt and /data/<id>/<id>.xml, with the descriptor listing those exact absolute paths.

Some edge cases stay as they are. With an empty file list and no template, nothing is ever written. The staging folder is never created, FileUtils.deleteQuietly on a missing folder does nothing, and no target folder appears, just as today. The metadata map is still mutated with "submission.file.name" before the descriptor is generated, even if publishing later fails. Callers of saveSubmission and the setters keep their signatures. The new helpers are private, so the application wiring that builds FileService and calls setMetadataSubDir, setDescriptorSuffix, setDirPerSubmission and setKeepFileName is untouched.

New imports are needed for java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.LinkedHashMap. Everything else already comes from commons-io, java.io and java.util.

Tests should pin down several things. First, a multipart file whose getInputStream throws on the second call must leave the root with no submission folder and no hidden staging folder. Second, a template that throws during processing must leave no descriptor and no data files. Third, on success the descriptor's listed paths must equal the final files. Fourth, the staging folder must be gone afterwards. Fifth, with keepFileName and two uploads of the same name, exactly one file must remain, holding the second upload's content. Finally, with metadataSubDir set, the descriptor must land under root/metadataSubDir while the files land in the submission folder.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -94,31 +97,45 @@
 
         final String submissionId = UUID.randomUUID().toString();
         final File dir = targetDir(submissionDir, submissionId);
-        final List<String> filenames = saveFiles(files, submissionId, dir);
-        // Files are saved first so the descriptor can list their absolute paths. This key replaces
-        // any request metadata of the same name.
-        if (descriptorTemplate != null) {
-            // record in the descriptor the list of files just saved
-            metadata.put("submission.file.name", filenames);
-            generateDescriptor(metadata, metadataDir(dir), submissionId);
-        }
-    }
-
-    private List<String> saveFiles(Collection<MultipartFile> files, String submissionId, File dir) {
+        // Everything is written to a staging folder first and moved into place only once every
+        // file and the descriptor are complete, so a failure part way leaves nothing behind.
+        final File staging = stagingDir(submissionId);
+        final Map<File, File> staged = new LinkedHashMap<>();
+        try {
+            final List<String> filenames = saveFiles(files, submissionId, dir, staging, staged);
+            // Files are saved first so the descriptor can list their absolute paths. These are the
+            // final locations, not the staged copies. This key replaces any request metadata of the
+            // same name.
+            if (descriptorTemplate != null) {
+                // record in the descriptor the list of files just saved
+                metadata.put("submission.file.name", filenames);
+                generateDescriptor(metadata, metadataDir(dir), submissionId, staging, staged);
+            }
+            publish(staged);
+        } finally {
+            FileUtils.deleteQuietly(staging);
+        }
+    }
+
+    private List<String> saveFiles(Collection<MultipartFile> files, String submissionId, File dir,
+                                   File staging, Map<File, File> staged) {
         // Sequence numbers start at 1 and follow the list order. The returned paths come back in
         // the same order.
         int i = 1;
         final List<String> filenames = new ArrayList<>(1);
         for (MultipartFile file : files) {
-            filenames.add(save(dir, file, filename(file, submissionId, i++)));
+            filenames.add(save(new File(dir, filename(file, submissionId, i++)), file, staging, staged));
         }
         return filenames;
     }
 
-    private void generateDescriptor(Map<String, List<String>> parameters, File dir, String submissionId) {
-        // The metadata directory is created if it is missing. The template sees the metadata under
-        // params. A failure here leaves the files that were already saved in place.
-        try (Writer file = new OutputStreamWriter(FileUtils.openOutputStream(new File(dir, filename(submissionId, null, descriptorSuffix))), encoding)) {
+    private void generateDescriptor(Map<String, List<String>> parameters, File dir, String submissionId,
+                                    File staging, Map<File, File> staged) {
+        // The descriptor is staged like the files, and the metadata directory is created if it is
+        // missing when it is published. The template sees the metadata under params. A failure
+        // here discards the staged files, so nothing of the submission is left behind.
+        final File stagedFile = stage(new File(dir, filename(submissionId, null, descriptorSuffix)), staging, staged);
+        try (Writer file = new OutputStreamWriter(FileUtils.openOutputStream(stagedFile), encoding)) {
             Map<String, Map<String, List<String>>> model = new HashMap<>(2);
             model.put("params", parameters);
             final Environment env = descriptorTemplate.createProcessingEnvironment(model, file);
@@ -129,16 +146,53 @@
         }
     }
 
-    private String save(File dir, MultipartFile file, String name) {
-        File destination = new File(dir, name);
-        try {
-            // Missing parent folders are created, and an existing file with this name is
-            // overwritten.
-            FileUtils.copyInputStreamToFile(file.getInputStream(), destination);
+    private String save(File destination, MultipartFile file, File staging, Map<File, File> staged) {
+        final File stagedFile = stage(destination, staging, staged);
+        try {
+            // The content goes to the staged copy. Missing parent folders of the destination are
+            // created, and an existing file with this name is overwritten, when it is published.
+            FileUtils.copyInputStreamToFile(file.getInputStream(), stagedFile);
             return destination.getAbsolutePath();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private File stage(File destination, File staging, Map<File, File> staged) {
+        // Staged copies are numbered in the order they are written, so two files bound for the same
+        // name, or for different folders, never clash while staged.
+        final File stagedFile = new File(staging, String.valueOf(staged.size()));
+        staged.put(stagedFile, destination);
+        return stagedFile;
+    }
+
+    private void publish(Map<File, File> staged) {
+        // Moves happen in staging order, so the descriptor, staged last, appears only after every
+        // file it lists. If a move fails, destinations that did not exist before are removed again;
+        // files that were already replaced cannot be restored, and created folders are kept.
+        final List<File> created = new ArrayList<>(staged.size());
+        try {
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                final File destination = entry.getValue();
+                final boolean existed = destination.exists();
+                FileUtils.forceMkdir(destination.getParentFile());
+                Files.move(entry.getKey().toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (!existed) {
+                    created.add(destination);
+                }
+            }
+        } catch (IOException e) {
+            for (File destination : created) {
+                FileUtils.deleteQuietly(destination);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File stagingDir(String submissionId) {
+        // A hidden folder directly under the root keeps staged files on the same file system as
+        // their destinations, so publishing them is a rename rather than a copy.
+        return new File(rootDir, "." + submissionId + ".staging");
     }
 
     private File metadataDir(File submissionDir) {
